Closing the exercise screen follows two separate paths, and they disagree about the url that the page sends. The backTab action treats a missing url, an empty one and the text "null" as no url. The continueRemember action lets "null" through, so the memory page is told to reload an address that does not exist. Please give every way of closing the screen the same url rule and a single closing routine. The order of the home events and the bottom bar behaviour must stay as they are. The goApp debug line should cover every close, including tab switches.

The screen can be closed by the page through backTab, pressBackToClose, goMemory and continueRemember, and by the user through onBackPressed. These end in two private pairs of functions. backToTab calls backTab, and pressBackToClose calls onPressBackToClose. Both pairs finish the activity, post on home_navigation_tab and then post a url on a reload channel. They are the same procedure written twice.

The duplication has already produced a difference. The backTab action turns its url into null when it is missing, empty or the literal text "null". The continueRemember action checks only for null and for an empty string, so "null" counts as a real url there and travels on to memory_reload.

That text is a realistic input. Android's JSONObject.optString returns the string "null" when the key is present but holds a JSON null, and it returns an empty string when the key is absent. A page that serialises an unset url therefore sends exactly the value that one path filters and the other does not.

Take continueRemember with data {"url":"null"}. Today the condition is true, so pressBackToClose receives url = "null" and reload = true. The activity finishes, nothing is posted on home_navigation_tab, and memory_reload carries the four-character string "null". With the single routine, the activity still finishes and home_navigation_tab still stays silent, but memory_reload carries a real null, which is what a missing url already gives.

Now take backTab with data {"index":2,"url":"abc"}. Today it finishes the screen, posts -1001 and then 2 on home_navigation_tab, and posts "abc" on wrong_reload. The new code gives the same sequence, because the url is usable and the tab is passed on unchanged. This case matters as much as the first one, since the rewrite must not disturb the path that already behaves well.

The smallest fix would be to add the "null" comparison to continueRemember. I don't want that, because the rule would then exist in two copies and the next closing action would need a third. The rule belongs at the point that every close passes through, so I introduce closeToHome on the activity and let it clean the url before anything else happens. The actions then hand over the raw value and no longer decide what counts as a url.

closeToHome needs only three facts: whether to show the bottom bar, which tab to select if any, and the url. The present reopenApp flag is the first of these under a less direct name, so I call it showBottomBar. The reload flag disappears, because every call to pressBackToClose passes true for it. Both flags are nullable Booleans today, with a comment explaining that null counts as false, yet no call passes null. A plain Boolean removes that third state and the when blocks that handle it.

The tab is a nullable Int, where null means that no tab index is posted. I considered passing 0 for the memory closes, since tab 0 and a plain close both reload through memory_reload. That would be wrong: posting 0 would select and refresh the memory tab, whereas pressBackToClose, goMemory and continueRemember currently post no index at all. So null and 0 share the reload branch and still differ in what home_navigation_tab receives.

The event order has to survive. The present comment says that -1001 makes MainActivity show its bottom bar and that the index then selects and refreshes the tab, with the reload event last. Both old functions already follow the sequence of finish, navigation, reload, so one body can serve both. returnHome in the companion posts -1001 only when showBottomBar is true, then the index only when a tab is given, and then the url on the matching channel. For backTab both conditions hold, so it still gets both navigation events in that order.

A few indexes deserve a check. Index 3 matches no reload branch, so it still switches to the Me tab without a reload event. Any other unexpected index is still posted on home_navigation_tab as it arrives and still reloads nothing. A backTab without an index gives 0 through optInt, as it does now, and a backTab without a data object still returns before closing anything. I leave all of that alone, because the disagreement is about the url and not about tab validation.

onBackPressed keeps its call to super.onBackPressed() first and then closes with the bottom bar shown and no url, so memory_reload still receives null. The hop through runOnUiThread also stays, now in one place. It costs nothing for the dispatched actions, which already run on the UI thread, and it means that closeToHome does not depend on which thread calls it.

The debug line changes slightly. Today only pressBackToClose writes under the goApp tag, and since its reload value is always true, the line says very little. A close through backTab leaves no trace there. The line in closeToHome reports showBottomBar and tab, which tells the kinds of close apart except that goMemory, pressBackToClose and the back key look alike. I leave the url out of the message, because it can be long and may carry page parameters that do not belong in a log.

Nothing outside the class should need to follow. The functions being merged are all private, and the home screen and its pages depend on the channel names and values, which stay as they are. MemoryFragment opens this screen through start, and that entry point is not part of this work. I still want to check how the memory page handles a null url, but it already receives one from goMemory and from the back key, so it probably copes.

A test should record the events on the four channels for each action. The main case is continueRemember with the url text "null", which must give null on memory_reload and nothing on home_navigation_tab. Beside it belong continueRemember with a usable url, goMemory with -1001 followed by a null reload, and backTab for indexes 0 to 3 with the order pinned. The inputs should use the string "null" rather than a JSON null, because the org.json library for the plain JVM treats a JSON null in optString differently from Android's implementation.

@@ -71,15 +71,12 @@
                 "backTab" -> {
                     val data = json?.optJSONObject("data") ?: return
                     val index  = data.optInt("index")
-                    var url: String? = json?.optJSONObject("data")?.optString("url")
-                    // A literal "null" string, an empty string or a missing url all become null.
-                    // For example, data {"index":1,"url":"null"} gives backToTab(1, null), which
-                    // finishes the screen, posts -1001 and then 1, and posts null on data_reload.
-                    if (url != "null" && !url.isNullOrEmpty()) {} else url = null
-                    activity.backToTab(index, url)
+                    // For example, data {"index":1,"url":"null"} finishes the screen, posts -1001
+                    // and then 1, and posts null on data_reload.
+                    activity.closeToHome(showBottomBar = true, tab = index, url = data.optString("url"))
                 }
                 "pressBackToClose" -> {
-                    activity.pressBackToClose(reopenApp = true, reload = true)
+                    activity.closeToHome(showBottomBar = true)
                 }
                 "goListen" -> {
                     val data = json?.optJSONObject("data")?: return
@@ -94,7 +91,7 @@
                 "goMemory" -> {
                     // Closes the same way as pressBackToClose: the home bottom bar is shown and a
                     // null url is posted on memory_reload.
-                    activity.pressBackToClose(reopenApp = true, reload = true)
+                    activity.closeToHome(showBottomBar = true)
                 }
                 "changeTab" -> {
                     val data = json?.optJSONObject("data")?: return
@@ -104,15 +101,11 @@
                     LiveEventBus.get<Int>("home_navigation_tab").post(index)
                 }
                 "continueRemember" -> {
-                    var url: String? = json?.optJSONObject("data")?.optString("url")
-                    // With a non-empty url, the memory page is told to reload that url; otherwise
-                    // the reload event carries null. The bottom bar's visibility is left unchanged
-                    // in both cases.
-                    if (url != null && !url.isEmpty()) {
-                        activity.pressBackToClose(reopenApp = false, reload = true, url = url)
-                    } else {
-                        activity.pressBackToClose(reopenApp = false, reload = true)
-                    }
+                    // With a usable url, the memory page is told to reload that url; otherwise the
+                    // reload event carries null. The bottom bar's visibility is left unchanged in
+                    // both cases.
+                    val url = json?.optJSONObject("data")?.optString("url")
+                    activity.closeToHome(showBottomBar = false, url = url)
                 }
                 else -> {}
             }
@@ -120,23 +113,19 @@
     }
 
     /**
-     * 在主线程关闭页面并切换到主页指定标签
+     * 在主线程关闭页面并返回主页，所有关闭方式都经过这里
+     * @param showBottomBar 是否显示主页底部导航
+     * @param tab 需要切换到的主页标签，为null时不切换标签，只通知记忆页重新加载
+     * @param url 重新加载时传递的URL
      */
-    private fun backToTab(index: Int, url: String?) {
+    private fun closeToHome(showBottomBar: Boolean, tab: Int? = null, url: String? = null) {
+        // optString gives "null" for a JSON null and an empty string for a missing key, so both
+        // count as no url, whichever action sent them.
+        val reloadUrl = url.takeUnless { it.isNullOrEmpty() || it == "null" }
+        Log.d("goApp", "closeToHome------showBottomBar=$showBottomBar, tab=$tab")
         // runOnUiThread runs the block immediately when already on the UI thread, as it is when
         // called from dispatchAction.
-        runOnUiThread { backTab(this@DoExerciseActivity, index, url) }
-    }
-
-    /**
-     * 在主线程关闭页面
-     * @param reopenApp 是否显示主页底部导航
-     * @param reload 是否通知记忆页重新加载
-     * @param url 重新加载时传递的URL
-     */
-    private fun pressBackToClose(reopenApp: Boolean? = false, reload: Boolean? = false, url: String? = null) {
-        Log.d("goApp", "pressBackToClose------reload=$reload")
-        runOnUiThread { onPressBackToClose(this@DoExerciseActivity, reopenApp, reload, url) }
+        runOnUiThread { returnHome(this@DoExerciseActivity, showBottomBar, tab, reloadUrl) }
     }
 
     // =========================================================================
@@ -155,7 +144,7 @@
         super.onBackPressed()
         // After the base handling, this also shows the home bottom bar and posts a null url on
         // memory_reload.
-        pressBackToClose(reopenApp = true, true)
+        closeToHome(showBottomBar = true)
     }
 
     override fun onPause() {
@@ -180,18 +169,25 @@
         }
 
         /**
-         * 关闭页面并切换到主页指定标签，通知对应页面重新加载
-         * [index] 需要跳转主tab的index
+         * 关闭页面，按需显示主页底部导航并切换标签，通知对应页面重新加载
+         * [showBottomBar] 是否显示主页底部导航
+         * [tab] 需要跳转主tab的index，为null时不切换标签
+         * [url] 重新加载时传递的URL
          */
-        private fun backTab(activity: DoExerciseActivity, index: Int, url: String?) {
+        private fun returnHome(activity: DoExerciseActivity, showBottomBar: Boolean, tab: Int?, url: String?) {
             activity.finish()
             // Posting -1001 first makes MainActivity show its bottom bar; the index then selects
             // and refreshes that tab, and the matching reload channel receives the url. Index 3
             // posts no reload event and only switches to the Me tab.
-            LiveEventBus.get<Int>("home_navigation_tab").post(-1001)
-            LiveEventBus.get<Int>("home_navigation_tab").post(index)
-            when (index) {
-                0 -> {
+            if (showBottomBar) {
+                LiveEventBus.get<Int>("home_navigation_tab").post(-1001)
+            }
+            if (tab != null) {
+                LiveEventBus.get<Int>("home_navigation_tab").post(tab)
+            }
+            when (tab) {
+                // A close without a tab posts no index but still reloads the memory page.
+                null, 0 -> {
                     LiveEventBus.get<String?>("memory_reload").post(url)
                 }
                 1 -> {
@@ -202,25 +198,5 @@
                 }
             }
         }
-
-        /**
-         * 关闭页面
-         * @param reopenApp 是否显示主页底部导航
-         * @param reload 是否通知记忆页重新加载
-         * @param url 重新加载时传递的URL
-         */
-        private fun onPressBackToClose(activity: DoExerciseActivity, reopenApp: Boolean?, reload: Boolean?, url: String?) {
-            activity.finish()
-            // A null flag counts as false for both reopenApp and reload, so neither event is
-            // posted.
-            when (reopenApp) {
-                true -> LiveEventBus.get<Int>("home_navigation_tab").post(-1001)
-                else -> {}
-            }
-            when (reload) {
-                true -> LiveEventBus.get<String?>("memory_reload").post(url)
-                else -> {}
-            }
-        }
     }
 }
